The swipe test builds its finger gesture by hand: a loop of DOWN and MOVE events with arithmetic on y, then a separate UP. Other screens' tests drag fingers the same way. A reusable way to draw a straight vertical swipe over a view's window is wanted, so gestures read as one call and cannot get their DOWN/MOVE/UP sequence wrong.

Today `touch` is the only building block for gestures. `tap` is built from it for single presses. Anything longer has to be hand-assembled. In `swipeShowsTheBottomShareBarWhoseSaveWorks` a loop from i = 0 to 10 picks ACTION_DOWN for i = 0 and ACTION_MOVE otherwise, at y = 450 - 30 * i. An UP at 150 follows. A comment has to explain how the eleven events map onto the path. Another test of the program does the same thing through `InviteFriendActivityTest.touch`, with its own y arithmetic. So the pattern is already repeated. A package-private static helper next to `touch` fits the existing style: `touch` is already shared with sibling tests the same way.

The helper takes a view, a fixed x, a start y, an end y and a number of moves. It reads one downTime, sends DOWN at fromY, then `steps` MOVEs at fromY + (toY - fromY) * i / steps for i = 1..steps, then UP at toY. Each event goes through `touch`, so the 20 ms looper idle between events stays the same. I keep it vertical only rather than taking two points, because the only gestures in use run along y at a constant x. `touch` itself stays untouched, so the sibling test's calls compile and behave as now.

For the existing swipe, swipe(scroll, 180, 450, 150, 10) must give exactly the present events. DOWN at 450. MOVEs at 450 + (-300) * i / 10, which is 420, 390, … 150 for i = 1..10. UP at 150. That is the same eleven DOWN/MOVE events plus the UP that the loop sends, all with one downTime. The float division is exact for these values, so the coordinates match. The assertions around the gesture, that the bar is hidden before and shown after, stay as they are.

One edge case is steps of 0. The loop body never runs, so the gesture is just DOWN at fromY and UP at toY. That is harmless and needs no guard. The test's comment about the eleven events moves into the helper's javadoc. The call site keeps a one-line description of the path.

@@ -69,6 +69,19 @@
         // and height; DOWN and UP at the same point and downTime make one tap.
         touch(view, MotionEvent.ACTION_DOWN, down, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         touch(view, MotionEvent.ACTION_UP, down, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Draws a finger over view's window at x from fromY to toY: a DOWN at fromY, then steps equal
+     * MOVEs of which the last is at toY, then an UP at toY, all sharing one downTime.
+     */
+    static void swipe(View view, float x, float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, x, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, x, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, x, toY);
     }
 
     /** Opens the screen for a logged-in user who may save pictures, once it shows the configuration. */
@@ -163,13 +176,8 @@
             // The bottom share bar starts hidden.
             assertFalse(bar.isShown());
             View scroll = invite.findViewById(R.id.dins_scorll);
-            long down = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 10; i++) { // a finger drawn up the screen
-                // Eleven events at x 180 move the finger from y 450 up to y 150 in steps of 30:
-                // i=0 is the DOWN at 450 and i=10 a MOVE at 150, followed by the UP at 150.
-                touch(scroll, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, down, 180, 450 - 30 * i);
-            }
-            touch(scroll, MotionEvent.ACTION_UP, down, 180, 150);
+            // A finger drawn up the screen at x 180 from y 450 to y 150 in ten moves of 30.
+            swipe(scroll, 180, 450, 150, 10);
             assertTrue(bar.isShown());
             Thread.sleep(1001); // CommonUtils.isClickAllowed
             tap(invite.findViewById(R.id.ll_b_share_save));
